The last day of a training plan counts as reached only against the daily session's own thresholds. The goal value the plan stores for that day is ignored. On a last day that asks for 45 active minutes, a user whose session threshold is 30 gets the plan marked as accomplished and sees the result screen early. The reverse can also happen. Callers should be able to ask for the last day to be judged against the plan's own goal for that day. The default must stay as it is, so the sync behaves exactly as it does now.

When today is the last plan day, `initialize` calls `isGoalReachedOnLastDay` with the last daily session of the period, today's `TrainingDayGoal.Row` and `lastPlanDay`. That method returns true only if the session is dated on the last plan day. It then compares either `steps` with `stepsGoalThreshold` or `activeTime` with `activeTimeThreshold`, both fields of the session itself. A comment there states this outright: the comparison is against the session's thresholds, not the plan's goal value. A true result makes `initialize` call `showPlanResult`, which accomplishes the plan and, if the user has the `freeTrainingPlans` ability, starts the result screen, so this comparison decides when a plan ends early.

The plan does carry its own target for each day. `updateDailyGoal` reads `todaysDayProgress.goalValue` for steps days, and the progress loop writes `achievedValue` next to it. On an `active_min` day the session's `activeTimeThreshold` probably has nothing to do with the plan at all. For steps days, `updateDailyGoal` writes a new daily goal through `MeUtils.updateDailySession`, but `lastDailySession` was loaded from the provider before that write. The threshold it holds is therefore probably the earlier value, not the plan's.

I don't want to flip the behaviour for everyone. `SyncEngine` creates the state with `new UpdateTrainingPlanState()` and calls `initialize(context)`, and that path has to keep giving today's result. So I'll make this an option fixed at construction. A no-argument constructor delegates to a new constructor taking a boolean, with false as the default. The class has no explicit constructor today, so the existing call keeps compiling and gets the session-threshold behaviour. The flag is a final field read only in the last-day check. I'm not adding a setter, because a `BlockingOperation` is built and run once, and a constructor argument says that more plainly.

The code suggests another route: use the plan goal whenever it is set and drop the session comparison entirely. That would quietly change when existing users' plans finish, which the task rules out. A second route is to compare against `todaysDayProgress.achievedValue` instead of the session fields. But the loop only refreshes that value when a session exists for the day and the type is recognised. The session fields are what the check already trusts for the achieved side, so I keep them and change only the required side.

`isGoalReachedOnLastDay` therefore needs today's progress row as well. The call site already has `todaysDayProgress` in scope, because it was just handed to `updateDailyGoal`. I add it as a parameter between the goal row and `lastPlanDay`. The method is private, so nothing outside the class is affected.

The deciding logic goes into a small private helper that says whether the plan's goal value applies. It returns false when the option is off. It also returns false when the progress row is missing or its `goalValue` is zero or less. `updateDailyGoal` already treats a non-positive value as "goal not set". If I compared against it, any session would pass `>= 0` and the plan would finish on the spot. Falling back to the session threshold in that case keeps a broken plan row from ending a plan. I'll log a warning on that fallback, in the same style as the other warnings in the class.

Inside the date check, the steps branch and the else branch each pick either `todaysDayProgress.goalValue` or the matching session threshold. `goalValue` is an int. `steps` and `activeTime` are already assigned straight into the int `achievedValue`, so comparing them with `goalValue` needs no casts. It is also probably in the same unit, since the progress row stores the achieved and goal values side by side. The branches stay with `equalsIgnoreCase("steps")` and an else for everything else, as today, so an unknown goal type is still judged as active time. The misleading comment about session thresholds has to become one that describes both cases. I'll add one info log stating which basis was used and the outcome, since this check decides whether the plan ends.

The class Javadoc also gets a sentence naming the two ways the last day can be judged and that the default is the session threshold.

Take an example where today is the last day of an `active_min` plan. `goalValue` is 45, the session dated today has `activeTime` 35 and `activeTimeThreshold` 30. Now, 35 >= 30 is true, so `askedForPlanResultScreen` becomes true and the plan is accomplished. With the option on, 35 >= 45 is false, so no result screen appears. The `finally` block then runs the assessment observable with false, as on any ordinary day. With the option off, the outcome is still true, as before.

A second example is a steps last day with `goalValue` 0, stepsGoalThreshold 8000 and 9000 steps. With the option on, the helper sees the unset goal and falls back, so 9000 >= 8000 is true, the same as without the option. If the session is not dated on `lastPlanDay`, the method returns false in every mode, because the date check surrounds the new branching unchanged.

Nothing else in `initialize` changes. The early return for a plan that is already over still calls `showPlanResult` without consulting the check. The range test on `indexOfTodayTrainingDay` still guards the call, so `todaysDayProgress` always comes from `dayProgress` at a valid index. It cannot be null unless the provider returns null rows, and the helper handles that case anyway.

Tests should pin down the following. A default instance gives the same answer as before for the threshold comparison, both for steps and active time. With the option on, the plan goal decides even when the session threshold would disagree, in both directions. A non-positive or missing goal value falls back to the session threshold. A session dated on any day other than `lastPlanDay` stays false regardless of the option.

@@ -32,10 +32,34 @@
 
 /**
  * purpose of this class is to update the daily goal for a given user, if an active training plan exists.
+ * <p>
+ * By default the last plan day counts as reached when the thresholds of the daily session are met. An instance
+ * created with {@code true} judges the last plan day against the goal value stored in the plan for that day instead.
  */
 public class UpdateTrainingPlanState extends BlockingOperation {
 
     private static final String TAG = "UpdateTrainingPlanState";
+
+    /**
+     * when true, the last plan day is judged against the goal value of the plan's day progress
+     * instead of the thresholds of the daily session.
+     */
+    private final boolean judgeLastDayByPlanGoal;
+
+    /**
+     * creates an instance that judges the last plan day against the daily session thresholds.
+     */
+    public UpdateTrainingPlanState() {
+        this(false);
+    }
+
+    /**
+     * @param judgeLastDayByPlanGoal true to judge the last plan day against the plan's own goal value,
+     *                               false to use the daily session thresholds
+     */
+    public UpdateTrainingPlanState(boolean judgeLastDayByPlanGoal) {
+        this.judgeLastDayByPlanGoal = judgeLastDayByPlanGoal;
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -175,7 +199,7 @@
 
                 // did the user achieve the goal on the last day of the plan?
                 // no need to update the plan of this user -> we are showing the summary screen
-                askedForPlanResultScreen = isGoalReachedOnLastDay(lastDailySession, todaysTrainingDayGoals, lastPlanDay);
+                askedForPlanResultScreen = isGoalReachedOnLastDay(lastDailySession, todaysTrainingDayGoals, todaysDayProgress, lastPlanDay);
                 if (askedForPlanResultScreen) {
                     showPlanResult(context);
                 }
@@ -231,7 +255,7 @@
         return today.isAfter(lastTrainingPlanDay);
     }
 
-    private boolean isGoalReachedOnLastDay(DailySession lastDailySession, TrainingDayGoal.Row todaysTrainingDayGoals, CalendarDate lastPlanDay) {
+    private boolean isGoalReachedOnLastDay(DailySession lastDailySession, TrainingDayGoal.Row todaysTrainingDayGoals, DayProgress.Row todaysDayProgress, CalendarDate lastPlanDay) {
         if (lastDailySession == null) {
             // no daily session found -> goal not reached
             return false;
@@ -244,15 +268,43 @@
         // result is false whatever the totals are.
         if (lastDailySessionDate.equals(lastPlanDay)) {
             Logger.warn(TAG, "This is the last training plan day -> check if goal is already reached");
+            boolean judgeByPlanGoal = usesPlanGoalValue(todaysDayProgress);
             if (todaysTrainingDayGoals.goalType.equalsIgnoreCase("steps")) {
-                // Measured against the session's own thresholds, not against the plan's goal
-                // value.
-                goalReached = lastDailySession.steps >= lastDailySession.stepsGoalThreshold;
+                // Measured against the plan's goal value when enabled and set, otherwise against the
+                // session's own threshold.
+                if (judgeByPlanGoal) {
+                    goalReached = lastDailySession.steps >= todaysDayProgress.goalValue;
+                } else {
+                    goalReached = lastDailySession.steps >= lastDailySession.stepsGoalThreshold;
+                }
             } else {
-                goalReached = lastDailySession.activeTime >= lastDailySession.activeTimeThreshold;
-            }
+                if (judgeByPlanGoal) {
+                    goalReached = lastDailySession.activeTime >= todaysDayProgress.goalValue;
+                } else {
+                    goalReached = lastDailySession.activeTime >= lastDailySession.activeTimeThreshold;
+                }
+            }
+            Logger.info(TAG, "Last plan day judged against " + (judgeByPlanGoal ? "plan goal value" : "daily session thresholds") + ": goal reached = " + goalReached);
         }
         return goalReached;
+    }
+
+    /**
+     * checks if the last plan day should be judged against the goal value stored in the plan.
+     *
+     * @param todaysDayProgress the day progress of the last plan day
+     * @return true if the option is enabled and a goal value is set, false otherwise
+     */
+    private boolean usesPlanGoalValue(DayProgress.Row todaysDayProgress) {
+        if (!judgeLastDayByPlanGoal) {
+            return false;
+        }
+        if (todaysDayProgress == null || todaysDayProgress.goalValue <= 0) {
+            // goal value not set -> fall back to the daily session thresholds
+            Logger.warn(TAG, "No goal value found for the last plan day -> using daily session thresholds");
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("CheckResult")
